When someone scrolls a category carousel sideways in the home feed, moves far enough down for that row to be recycled, and then comes back, the carousel is at its first item again. The browsing position is lost, although nothing about the category has changed.

Each carousel row should come back showing the items it showed when it left the screen. Rows that were never scrolled sideways must still start at their first item, and one category's position must never appear on another. Positions only need to last as long as the current feed adapter.

The home feed reuses carousel rows, and a row loses its sideways position during that reuse. On every full bind, `FeedCarouselViewHolder.bind` gives `carouselRecyclerView` a brand-new `CarouselAdapter`. Setting a new adapter makes the inner `RecyclerView` drop its children, so the next layout has no anchor to work from and starts at item 0. Nothing in `bind` or in `onViewRecycled` records where the list was before that.

The effect is also inconsistent for the user. `RecyclerView` keeps a few detached rows in a small cache and can reattach them at the same position without binding them, so a short scroll away and back preserves the position. A longer scroll sends the holder to the recycled pool, and the rebind then resets the list. Whether the position survives therefore depends on how far the person happened to scroll vertically.

The last moment at which the old position is still known is `onViewRecycled`. The holder still has its inner list with the children laid out, because by default `LinearLayoutManager` does not remove its children when its list is detached. That method already handles carousel rows in order to stop playback, so it is the natural place to collect the state. I collect it just before `unbind`, so that stopping the players cannot influence what gets saved.

For the state itself I use what `LinearLayoutManager.onSaveInstanceState` returns. It holds an anchor item and its pixel offset, and it takes right-to-left layouts into account. The alternative is to combine `findFirstVisibleItemPosition` with a measured offset and call `scrollToPositionWithOffset` later. That would mean handling decorations and layout direction by hand, on a view that is already detached, and I see no gain in it.

The store belongs in the adapter and not in the holder, because a holder serves different categories over time. I keep a map from category index to `Parcelable` next to `categoryIndexToPlay`, which is already a category index. I considered using the `Category` object as the key, but that would depend on its equality and would merge two rows that carry the same category. The index is unique for each row, and the map can never hold more entries than there are carousels.

On the saving side I need the index the holder was bound with. `bind` already stores the adapter position as the `R.string.tag_recycler_position` tag on the inner list, so the holder can simply read it back. Asking the holder for its current adapter position is less reliable, since that can be `NO_POSITION` after a data set change. The tag always matches the content that is actually in the row.

Restoring needs more care than it first appears to. A restored state stays pending inside the layout manager until the next layout pass. The outer feed can prefetch a row, bind it, and then recycle it without ever laying it out. If that holder kept its layout manager, the pending state of one category would still be there when the holder is bound to another category, and the second row would open at the first row's position.

For that reason I move the creation of the `LinearLayoutManager` from `init` into `bind`. Each bind then starts with no pending state, and a saved state is applied only if one exists for that category. The cost is one small object per bind, next to a `CarouselAdapter` that is already rebuilt every time. Calling `scrollToPosition(0)` for rows without a saved state is the other option, but a pending scroll request can itself interfere with a later restore, so the fresh instance is easier to reason about.

The prefetched row that is never laid out also works when it is saved. If a state is still pending, the layout manager returns a copy of it, so the stored position is written back unchanged. If nothing is pending and there are no children, it returns a state without a valid anchor, and restoring that state gives the normal start at the first item. I therefore do not need a separate check for an empty list.

As a concrete case, take the row at adapter position 5 and assume `shiftCarousels` is 2, so the category index is 3. The user swipes until item 4 is the first one laid out, with its start edge 30 px beyond the edge of the list, and then the row is recycled. With the present lines only `unbind` runs, and the next bind at position 5 shows item 0 at the start. With the new lines key 3 receives a state with anchor item 4 and offset -30, and the next bind at position 5 hands it to the new layout manager, which places item 4 at -30 again.

Now suppose the same holder is bound next to position 9, which is category 7 under the same assumption, and that row has never been shown. The map has no entry for key 7, so `bind` receives `null`, and the new layout manager lays the list out from item 0. The state for key 3 stays in the map until category 3 is recycled again, when it is overwritten with the newer position.

Compatibility is simple to keep. The new parameter of `bind` comes last and defaults to `null`, so an existing call still compiles and gives a list at its start. `HomeFeedFragment` constructs the `FeedAdapter`, and the constructor is unchanged, so nothing is needed there. Because the map lives in the adapter, a newly constructed adapter starts with no remembered positions, which matches the requested scope.

Auto-play should not be triggered by the restore. The position is applied during layout and not as a scroll movement, so I expect at most a scroll callback with zero deltas, which the shared scroll listener probably ignores; that is worth confirming. `categoryIndexToPlay` is still left alone in `onViewRecycled`. A full rebind of a visible row that does not pass through recycling still opens at the first item or at the last saved state, and I leave that case as it is.

A test should place the adapter in a laid-out `RecyclerView` with enough categories to force recycling. It should scroll one carousel sideways, scroll the feed far away and back, and check that the first visible item and its offset are the same. A second check should reuse that holder for a category that was never scrolled and expect item 0. A third should bind a row with a saved state, recycle it without a layout pass, bind it to another category and expect item 0 there, and then confirm that the first category still returns to its saved position.

@@ -5,11 +5,13 @@
  * overflow the screen, the first cut-off item shows only in part. Auto-play is tracked as a single
  * category index. Scroll callbacks from any carousel move that index, and each change reaches the
  * rows as a Boolean payload through notifyItemChanged, which the payload bind turns into start or
- * stop calls. Recycling a carousel row stops its playback.
+ * stop calls. Recycling a carousel row stops its playback and saves how far the row was scrolled
+ * sideways, so that the same items are on screen when the row is bound again.
  */
 package com.dravelin.swish.project_launcher.home_feed.feed_carousel.views.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,13 @@
      */
     private var categoryIndexToPlay = -1
 
+    /**
+     * Layout state of the inner list of every carousel row recycled so far, keyed by category
+     * index. It is kept here and not in the holder, because a holder is reused for other
+     * categories. A category without an entry starts at its first item.
+     */
+    private val carouselScrollStates = mutableMapOf<Int, Parcelable>()
+
     companion object {
 
         private const val CategoriesType = 0
@@ -296,17 +305,19 @@
     /**
      * Only carousel rows bind here, because the category and use-case rows set themselves up fully
      * when they are created. The adapter position goes to the holder as the tag that the scroll
-     * listener reads.
+     * listener reads, together with the scroll state saved when this category's row was last
+     * recycled, if there is one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             CarouselType -> {
-                val carouselModel = feedCarouselItemModelList[position - shiftCarousels]
+                val categoryIndex = carouseIndexToCategoryIndex(position)
                 (holder as FeedCarouselViewHolder).bind(
-                    carouselModel,
+                    feedCarouselItemModelList[categoryIndex],
                     feedItemConsumer,
                     seeAllConsumer,
-                    position
+                    position,
+                    carouselScrollStates[categoryIndex]
                 )
             }
         }
@@ -380,14 +391,26 @@
     }
 
     /**
-     * A recycled carousel row is told to stop all playing before the holder is reused;
-     * categoryIndexToPlay is left unchanged here.
+     * A recycled carousel row has its scroll state saved and is then told to stop all playing
+     * before the holder is reused; categoryIndexToPlay is left unchanged here.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder.itemViewType == CarouselType) {
-            (holder as FeedCarouselViewHolder).unbind()
-        }
+            val carouselHolder = holder as FeedCarouselViewHolder
+            saveCarouselScrollState(carouselHolder)
+            carouselHolder.unbind()
+        }
+    }
+
+    /**
+     * Stores the state under the category that the holder was bound to. The holder's own record
+     * of its position is used, because its adapter position may already be NO_POSITION here.
+     */
+    private fun saveCarouselScrollState(holder: FeedCarouselViewHolder) {
+        val scrollState = holder.saveScrollState() ?: return
+        val categoryIndex = carouseIndexToCategoryIndex(holder.getBoundCarouselIndex())
+        carouselScrollStates[categoryIndex] = scrollState
     }
 
     /**
@@ -408,11 +431,10 @@
 
         /**
          * Runs once per holder. Change animations are turned off, so change notifications on the
-         * inner list rebind items in place without a crossfade.
+         * inner list rebind items in place without a crossfade. The layout manager is not set
+         * here, because every bind brings its own.
          */
         init {
-            carouselRecyclerView.layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             carouselRecyclerView.setHasFixedSize(true)
             // With nested scrolling off, the inner horizontal list does not pass its scrolling on
             // to the vertical feed.
@@ -423,11 +445,16 @@
             carouselRecyclerView.addOnScrollListener(onScrolledListener)
         }
 
+        /**
+         * Fills the row for one category. scrollState is a value that saveScrollState returned
+         * for the same category, or null to start at the first item.
+         */
         fun bind(
             feedCarouselItemModel: CategoryItemsModel,
             feedItemConsumer: (Category, FeedItemModel) -> Unit,
             seeAllConsumer: (Category) -> Unit,
-            carouselIndex: Int
+            carouselIndex: Int,
+            scrollState: Parcelable? = null
         ) {
             carouselHeader.text =
                 itemView.resources.getString(feedCarouselItemModel.category.getTitleResId())
@@ -436,6 +463,15 @@
                     seeAllConsumer(feedCarouselItemModel.category)
                 }
             )
+            // A restored state stays pending in the layout manager until the next layout pass, and
+            // a prefetched row can be recycled before that pass happens. A new layout manager per
+            // bind keeps such a leftover state from reaching another category.
+            val carouselLayoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            if (scrollState != null) {
+                carouselLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            carouselRecyclerView.layoutManager = carouselLayoutManager
             carouselRecyclerView.adapter = CarouselAdapter(
                 feedCarouselItemModel.category,
                 feedCarouselItemModel.getCarouselItems(),
@@ -446,6 +482,23 @@
             // Set again on every bind because holders are reused at new positions, and the scroll
             // listener reads this tag to learn the row's current position.
             carouselRecyclerView.setTag(R.string.tag_recycler_position, carouselIndex)
+        }
+
+        /**
+         * Adapter position given to the last bind. Assumes bind has already set the tag, since the
+         * cast fails otherwise.
+         */
+        fun getBoundCarouselIndex(): Int {
+            return carouselRecyclerView.getTag(R.string.tag_recycler_position) as Int
+        }
+
+        /**
+         * Anchor item and pixel offset of the inner list, in the form that bind accepts. For a row
+         * that was bound but never laid out, this is the state that bind restored, or a state
+         * without an anchor, which starts at the first item.
+         */
+        fun saveScrollState(): Parcelable? {
+            return carouselRecyclerView.layoutManager?.onSaveInstanceState()
         }
 
         /**
